The IronSource plugin tests check each SDK callback and each show or credits failure only once, with one set of values. Nothing shows that a second show or credits request fires its own failure event, or that a named rewarded video placement reaches the page unchanged. Nothing shows that the availability and capping queries fire no events. The opposite availability values, a false credits flag, a zero reward and a placement name containing a quote are never tried. The show-failure scripts are also glued together by hand. The tests should cover these cases so the events the page depends on stay pinned down.

The test class drives the plugin through a CordovaHost and compares two things: the PluginResult each action sends, and the list of javascript strings the web view is given. Successful callbacks are already checked through a small helper, event(name, data), which wraps the data in the fireDocumentEvent call with its "data" key. The failure events do not go through that helper. They are built from NO_ADS, a constant that holds the start of the script's data, from "{\"data\": {\"code\":509," up to "for placement ", and stops mid-string. Each test then appends the placement name and the closing "\"}})" by hand. The credits failure test writes its whole script out literally.

That split is awkward now and gets worse as soon as more failure cases are added. Each new expected failure would need its closing braces typed out again, and a typo there only shows up as a string mismatch that is hard to read. I want the failure scripts to go through event() like everything else. So NO_ADS becomes just the message text, "No ads to show for placement ". A private helper, showFailure(name, placement), builds the data object with code 509 and passes it to event(). For the credits failure I keep the whole data object in a constant, NO_CREDITS, because it has no placement and the same text is expected twice in the new test.

The old expected strings do not change. For the rewarded video case the old expression gives the event name and the NO_ADS start, then "DefaultRewardedVideo\"}})". That yields javascript:cordova.fireDocumentEvent("rewardedVideoDidFailToShowWithError", {"data": {"code":509,"message":"No ads to show for placement DefaultRewardedVideo"}}). Through the new helper, event() adds the same prefix and the same "{\"data\": " with its space, then the object {"code":509,"message":"No ads to show for placement DefaultRewardedVideo"}, then "})". That is character for character the same script. The same holds for the offerwall "Home" failure and for the credits failure, whose data is {"code":509,"message":"No ad network to ask for credits"}. So the existing checks stay exactly as strict.

Now the gaps. The show test makes one rewarded video call with an empty placement and one offerwall call with "Home". It cannot tell a plugin that fires a failure per call from one that fires it once. It also never passes a named placement to rewarded video, so the only rewarded video case is the one where the name is replaced by DefaultRewardedVideo. I add a test that calls showRewardedVideo("Home"), showOfferwall("Home"), showRewardedVideo("Home") again and showOfferwall("Store"). Each must answer OK with "\"OK\"". The scripts must be four failure events in call order, each carrying the placement it was given. That the rewarded video placement "Home" arrives unchanged is probably how the plugin treats any non-empty name, since only the empty one is documented as turning into DefaultRewardedVideo. This test pins that down.

Credits get the same treatment. Two calls to userOfferwallCredits must each answer OK, and the scripts must hold two identical credits failure events. If the plugin ever starts swallowing repeat requests or firing the failure on the wrong call, this catches it.

The query actions have no check on their side effects. hasRewardedVideo, hasOfferwall and isRewardedVideoCappedForPlacement answer through the result alone. Their result is checked, but the availability test never looks at host.scripts(). A plugin that also fired a document event from a query would pass unnoticed. The new test asks each query, repeats two of them with a second placement and a second availability call, and checks that every answer is still the bare "false". It then checks that the script list is empty. I leave init out of it, because nothing I have pins down whether the SDK stand-in fires anything during initialisation. A query test should not depend on that.

The callback test uses a single value for each switch: rewarded video availability true, offerwall availability false, credits flag true, reward amount 5. A plugin that hard-coded any of these would still pass. I add a second callback test that flips them. It sends rewarded video availability false, then a reward, then offerwall availability true, then a credit of 0 with total 0 and flag false, and finally rewarded video availability true again. That last one shows a later change is reported as its own event and not merged with the first.

The reward placement in that test is named Bonus "Day", with a quote inside, and has amount 0 and reward name "Gems". The existing callback comment says the data is built with Android's JSONObject, which keeps insertion order. JSONObject escapes a quote as backslash-quote. So the expected data is {"placementName":"Bonus \"Day\"","rewardName":"Gems","rewardAmount":0}. In Java source that is written with "\\\"" around Day. If the plugin ever switched to plain concatenation for the reward, the event would carry invalid JSON, and this case would fail where the "Home" case would not. The credits object is expected as {"credits":0,"totalCredits":0,"totalCreditsFlag":false}, in the key order the existing test already relies on. onOfferwallAdCredited must still return true for a false flag, and the test asserts it just as the first one does.

I considered calling the failure callbacks of the listeners directly, with a hand-built error object, instead of going through the show actions. That would need an error type the test file does not import, and its constructor in the SDK stand-in is not something I can count on. The show actions already reach those callbacks through the stand-in, so they are the reliable route.

I also thought about testing an empty offerwall placement, or an empty placement for the capping query. Nothing in the current tests or comments says what either becomes, so any expected value would be a guess. Those cases stay out. The same goes for a null reward name, where JSONObject.put would drop the key, and whether the plugin uses put there is not certain.

The new callback test starts with call("hasRewardedVideo"), just like the existing one. The comment there explains that any action makes Cordova create the plugin, whose initialize registers the listeners on IronSource's static fields. Without that call, the static listeners could be left over from an earlier test's host, or be null. Because startHost builds a new CordovaHost before each test, the script list checked at the end belongs to this test only.

Nothing outside the test class changes. The public behaviour under test is the same, and every old assertion still compares the same strings. The comment on the show test stays true: the empty rewarded video placement still ends up as DefaultRewardedVideo and "Home" still reaches the offerwall unchanged. The class header still describes the setup accurately, because all new failure expectations come from the stand-in failing every show and credits request.

@@ -26,11 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourcePluginTest {
 
-    /**
-     * The error JSON for a failed show, without its end; each test appends the placement name and
-     * the closing braces.
-     */
-    private static final String NO_ADS = "{\"data\": {\"code\":509,\"message\":\"No ads to show for placement ";
+    /** The message of a failed show names the placement right after this text. */
+    private static final String NO_ADS = "No ads to show for placement ";
+
+    /** The event data for a failed credits request, which names no placement. */
+    private static final String NO_CREDITS = "{\"code\":509,\"message\":\"No ad network to ask for credits\"}";
 
     private CordovaHost host;
 
@@ -75,8 +75,24 @@
         assertResult(PluginResult.Status.OK, "\"OK\"", call("showRewardedVideo", ""));
         assertResult(PluginResult.Status.OK, "\"OK\"", call("showOfferwall", "Home"));
         assertEquals(Arrays.asList(
-                "javascript:cordova.fireDocumentEvent(\"rewardedVideoDidFailToShowWithError\", " + NO_ADS + "DefaultRewardedVideo\"}})",
-                "javascript:cordova.fireDocumentEvent(\"offerwallDidFailToShowWithError\", " + NO_ADS + "Home\"}})"),
+                showFailure("rewardedVideoDidFailToShowWithError", "DefaultRewardedVideo"),
+                showFailure("offerwallDidFailToShowWithError", "Home")),
+                host.scripts());
+    }
+
+    @Test
+    public void everyShowFiresItsOwnFailureEvent() {
+        // Each show is a separate request to the SDK, so repeating one fires its failure again,
+        // and a named rewarded video placement reaches the event as it was passed.
+        assertResult(PluginResult.Status.OK, "\"OK\"", call("showRewardedVideo", "Home"));
+        assertResult(PluginResult.Status.OK, "\"OK\"", call("showOfferwall", "Home"));
+        assertResult(PluginResult.Status.OK, "\"OK\"", call("showRewardedVideo", "Home"));
+        assertResult(PluginResult.Status.OK, "\"OK\"", call("showOfferwall", "Store"));
+        assertEquals(Arrays.asList(
+                showFailure("rewardedVideoDidFailToShowWithError", "Home"),
+                showFailure("offerwallDidFailToShowWithError", "Home"),
+                showFailure("rewardedVideoDidFailToShowWithError", "Home"),
+                showFailure("offerwallDidFailToShowWithError", "Store")),
                 host.scripts());
     }
 
@@ -90,8 +106,29 @@
         // The request itself succeeds; the only script is the credits failure event, with code 509
         // and no placement in its message.
         assertResult(PluginResult.Status.OK, "\"OK\"", call("userOfferwallCredits"));
-        assertEquals(Arrays.asList("javascript:cordova.fireDocumentEvent(\"didFailToReceiveOfferwallCreditsWithError\", "
-                + "{\"data\": {\"code\":509,\"message\":\"No ad network to ask for credits\"}})"), host.scripts());
+        assertEquals(Arrays.asList(event("didFailToReceiveOfferwallCreditsWithError", NO_CREDITS)), host.scripts());
+    }
+
+    @Test
+    public void everyCreditsRequestFiresItsOwnFailureEvent() {
+        assertResult(PluginResult.Status.OK, "\"OK\"", call("userOfferwallCredits"));
+        assertResult(PluginResult.Status.OK, "\"OK\"", call("userOfferwallCredits"));
+        assertEquals(Arrays.asList(
+                event("didFailToReceiveOfferwallCreditsWithError", NO_CREDITS),
+                event("didFailToReceiveOfferwallCreditsWithError", NO_CREDITS)),
+                host.scripts());
+    }
+
+    @Test
+    public void queriesFireNoEvents() {
+        // Availability and capping are answered in the result alone; asking again gives the same
+        // answer and still sends the page no script.
+        assertResult(PluginResult.Status.OK, "false", call("hasRewardedVideo"));
+        assertResult(PluginResult.Status.OK, "false", call("hasOfferwall"));
+        assertResult(PluginResult.Status.OK, "false", call("isRewardedVideoCappedForPlacement", "Home"));
+        assertResult(PluginResult.Status.OK, "false", call("isRewardedVideoCappedForPlacement", "Store"));
+        assertResult(PluginResult.Status.OK, "false", call("hasRewardedVideo"));
+        assertTrue(host.scripts().isEmpty());
     }
 
     @Test
@@ -132,12 +169,41 @@
                 host.scripts());
     }
 
+    @Test
+    public void callbackValuesArePassedOnAsTheyCame() {
+        call("hasRewardedVideo");
+        // A quote in the placement name must come out escaped so the event data stays valid JSON.
+        Placement placement = new Placement("Bonus \"Day\"", "Gems", 0);
+        IronSource.rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+        IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(placement);
+        IronSource.offerwallListener.onOfferwallAvailable(true);
+        // A false flag must not change the answer the credit callback gives.
+        assertTrue(IronSource.offerwallListener.onOfferwallAdCredited(0, 0, false));
+        IronSource.rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+        String reward = "{\"placementName\":\"Bonus \\\"Day\\\"\",\"rewardName\":\"Gems\",\"rewardAmount\":0}";
+        assertEquals(Arrays.asList(
+                event("rewardedVideoHasChangedAvailability", "{\"available\":false}"),
+                event("didReceiveRewardForPlacement", reward),
+                event("offerwallHasChangedAvailability", "{\"available\":true}"),
+                event("didReceiveOfferwallCredits", "{\"credits\":0,\"totalCredits\":0,\"totalCreditsFlag\":false}"),
+                event("rewardedVideoHasChangedAvailability", "{\"available\":true}")),
+                host.scripts());
+    }
+
     /**
      * Builds the same script the event emitter sends; the name is put in without escaping, so it
      * must be plain text.
      */
     private static String event(String name, String data) {
         return "javascript:cordova.fireDocumentEvent(\"" + name + "\", {\"data\": " + data + "})";
+    }
+
+    /**
+     * Builds the script for a failed show of the given placement; like the event name, the
+     * placement is put in without escaping.
+     */
+    private static String showFailure(String name, String placement) {
+        return event(name, "{\"code\":509,\"message\":\"" + NO_ADS + placement + "\"}");
     }
 
     @Test
